When opening a lock from the device list fails, the user learns nothing. The button keeps flipping after the server time request or the Bluetooth open request has already reported an error, and it only drops back to the locked look when the ten-second timeout runs out, with no explanation. A reported failure should return that button to the locked look right away and show a short toast, worded differently for network and Bluetooth failures, so the user can retry at once. A late failure from an earlier, finished or replaced attempt must not disturb the button.

The tap handler starts the flip with rotateAnimHorizon before any network or Bluetooth work, then asks for the server time, and from that callback asks the manager to open the lock. Each of these two steps has its own error path, and all of them are empty: onError and onWrong on the server time callback, and onError on the Bluetooth callback. A failure is delivered to this class and then dropped.

The only thing that ends an unsuccessful attempt is the runnable that rotateAnimHorizon posts for uptimeMillis() + 10 * 1000. It raises the stop flag for the position, clears the animation and restores the locked background and icon. It says nothing to the user. That makes sense as a fallback for silence, but it is a poor answer when the failure is already known, because the user watches a button that looks busy and has no hint about what to fix.

Take a tap at uptime 50,000 ms with no network, where the server time request reports onError at 51,000. Under the present lines that callback does nothing, so the button stays in its flipping state until the runnable fires at 60,000, and then it quietly looks locked. With the new code the error posts a runnable to mUIHandler; as soon as it runs, just after 51,000, the button is locked again, the pending timeout is cancelled, and the toast 网络异常，开锁失败，请稍后重试 appears.

The Bluetooth step behaves the same way. If the open request reports an error at 54,000, today the next visible change is again at 60,000. Afterwards the button resets just after 54,000 with 开锁失败，请靠近门锁后重试. I use two texts because the remedies differ: one is about the connection, the other about standing near the lock. I do not show the error code or errMsg, since I cannot vouch that those strings are meant for end users.

The tempting shortcut is to raise the stop flag in each error callback and let the animation stop by itself. That is not enough. The flag alone neither restores the icon nor cancels the queued runnable, and it belongs to a position rather than to a tap. If the user taps again after a slow first request, the flag is false again for the second attempt, and a late error from the first would stop a flip that it has nothing to do with.

So each tap gets its own marker object, stored on the tapped button as a keyed view tag, and each error path passes back the marker it was created with. When the failure is handled, it counts only if the button still carries that same object. The tag lives on the view that is being animated, which also means two rows tapped one after the other keep separate markers. Using R.id.fm_open_lock as the key avoids the plain tag slot, which other code might want.

The marker also has to go away when an attempt is over. On status success I clear it beside the call that clears the animation. Otherwise an error that arrives after the lock has opened, perhaps from the connection closing, would replace the unlocked look with the locked one and claim a failure. The timeout clears it as well, so an error reported at 63,000 in the example above finds no marker and produces no belated toast.

Resetting the button is now needed in two places, so the body of the timeout runnable moves into one helper, showLocked, which the failure path shares. The order matters there: the flag is raised before clearAnimation, so an end listener that is called by the clearing does not start another half-turn. The size check comes along with it, so a position beyond the flag list still gets its background and icon restored instead of throwing.

I handle the failure through mUIHandler.post rather than touching the view inside the callback. I have not confirmed which thread the HTTP and Bluetooth layers use for errors, and posting is correct either way. The marker comparison happens inside the posted runnable, not before posting, so a new tap or a success that gets in between is respected. The removal of pending work uses the view as its token, the same token the timeout is posted with, so only this button's timeout is dropped.

One case deserves a thought: the Bluetooth layer might report an error and then still succeed, if it retries internally. That needs checking in the library, but the result is tolerable. The success branch does not depend on the marker; it clears the animation and shows the unlocked background and icon itself, so a later success still displays properly after the failure toast.

Nothing changes for the list fragment that creates the adapter and calls update on it, since the constructor and public methods keep their signatures. The silent timeout keeps its behaviour when neither step answers. Two comments do need care: the class description should mention failures, and the remark above the flip should say that the timeout now covers the case where no result arrives at all, not every lack of success.

A test should drive the captured callbacks with a controllable looper. It should pin that each of the three error paths restores the locked look before ten seconds and shows its toast once, that an error from a first tap leaves a second tap flipping with its own timeout intact, that an error after status 0 leaves the unlocked look alone, and that with no answer the button still resets at ten seconds without a toast.

@@ -6,7 +6,8 @@
  * fetches server time over HTTP and then asks YDBleManager to open the lock. The flip loop, a
  * ten-second timeout and the success callback work together through mShouldStopAnimList, a
  * per-position stop flag, and through mUIHandler, which queues the timeout and the delayed return
- * to the locked icon.
+ * to the locked icon. A failure reported by the server time request or by the open request ends
+ * the flip at once and is shown as a toast.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -390,8 +391,13 @@
                         SPUtil.getInstance(mContext).put("user_position",
                                 DingUtils.getPhoneCurrentLocation(mContext));
 
-                        // The flip starts before any network or Bluetooth work. Its ten-second
-                        // timeout returns the button to the locked look when no success arrives.
+                        // Marks the button with this tap, so a late failure of an earlier tap can
+                        // be told apart from a failure of the current one.
+                        final Object attempt = new Object();
+                        view.setTag(R.id.fm_open_lock, attempt);
+                        // The flip starts before any network or Bluetooth work. A reported failure
+                        // ends it at once; its ten-second timeout returns the button to the locked
+                        // look when no result arrives at all.
                         rotateAnimHorizon(view, position);
                         MyLogger.ddLog("DeviceListAdapter").e("click position:" + position);
                         lockType = 0;
@@ -433,6 +439,9 @@
                                                             // view is the tapped FmOpenLock, the same view the
                                                             // flip runs on.
                                                             view.clearAnimation();
+                                                            // The attempt is over, so an error reported
+                                                            // after this point is ignored.
+                                                            view.setTag(R.id.fm_open_lock, null);
                                                             //开锁成功
                                                             holder.FmOpenLock.setBackgroundResource(R.drawable.oval_shape1);
                                                             holder.ivOpenLock.setImageResource(R.mipmap.lock_status_unlock);
@@ -459,7 +468,8 @@
 
                                                     @Override
                                                     public void onError(int error, String errMsg) {
-
+                                                        failOpenLock(view, position, attempt,
+                                                                "开锁失败，请靠近门锁后重试");
                                                     }
 
                                                     @Override
@@ -471,10 +481,14 @@
 
                                     @Override
                                     public void onError(int code, String description) {
+                                        failOpenLock(view, position, attempt,
+                                                "网络异常，开锁失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onWrong(String description) {
+                                        failOpenLock(view, position, attempt,
+                                                "网络异常，开锁失败，请稍后重试");
                                     }
 
                                 }
@@ -722,12 +736,7 @@
 
             @Override
             public void run() {
-                if (mShouldStopAnimList.size() > positon) {
-                    mShouldStopAnimList.set(positon, true);
-                }
-                view.clearAnimation();
-                view.setBackgroundResource(R.drawable.oval_shape2);
-                ((ImageView) view.findViewById(R.id.iv_open_lock)).setImageResource(R.mipmap.lock_status_locked);
+                showLocked(view, positon);
             }
         }, view, SystemClock.uptimeMillis() + 10 * 1000);
     }
@@ -740,4 +749,38 @@
     private void stopOpenLockAnim(View view) {
         view.clearAnimation();
     }
+
+    /**
+     * Ends the open-lock attempt shown on view and returns the button to the locked look. The stop
+     * flag is raised before the animation is cleared, so the end listeners do not restart the flip.
+     */
+    private void showLocked(View view, int position) {
+        view.setTag(R.id.fm_open_lock, null);
+        if (mShouldStopAnimList.size() > position) {
+            mShouldStopAnimList.set(position, true);
+        }
+        view.clearAnimation();
+        view.setBackgroundResource(R.drawable.oval_shape2);
+        ((ImageView) view.findViewById(R.id.iv_open_lock)).setImageResource(R.mipmap.lock_status_locked);
+    }
+
+    /**
+     * Reports a failed open-lock attempt: resets the button, cancels its pending timeout and shows
+     * text as a toast. Does nothing when the attempt has already ended or a newer tap on the same
+     * button has replaced it. Posted to mUIHandler, so it may be called from any thread.
+     */
+    private void failOpenLock(final View view, final int position, final Object attempt, final String text) {
+        mUIHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (view.getTag(R.id.fm_open_lock) != attempt) {
+                    return;
+                }
+                mUIHandler.removeCallbacksAndMessages(view);
+                showLocked(view, position);
+                mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, text);
+            }
+        });
+    }
 }
